The manual network page is only tested for a user who backs out during the join. Cover the user who stays: the typed network must be joined, and the account choice must follow. Backing out must also be shown never to bring up that choice.

The case named leavingTheManualNetworkPageWhileTheCameraJoinsKeepsTheList opens the page through manual_setup_text_view, waits until the camera reports the typed SSID, gives the app one more second and then asserts that onboard_wireless_network_list is shown. That pins what happens when the user walks away. It says nothing about the ordinary use of the page, where the user stays and expects setup to carry on. If the app joined the typed network and then sat on the manual page forever, this case would still pass.

I want a companion case that types networks index 0 with its password, presses next and stays. Two things matter there: the camera's joined SSID equals the typed one, and new_user comes on screen, which is probably the same account choice a picked network leads to. Before pressing next I also check that joinedSsid is still null, so the join is tied to the button and not to filling in the fields. The type dialog is dismissed unchanged, so a choice of security type is not covered.

The leaving case has a smaller gap. Its final check only looks for the list, and a visible list does not rule out that the account choice has appeared as well. Suppose the late join answer brings up new_user while the list stays shown: the present assertion passes, since shown is true for the list. With an added assertFalse on new_user, the same state fails. When only the list is shown, both checks pass. The list check itself has to stay, because the absence of new_user alone would also accept a blank page.

I considered moving the steps that fill in the page into a shared helper. With only two users and a handful of lines, I prefer each case to read from top to bottom, and the leaving case keeps its own steps untouched. I still have to check that new_user is the right marker after a manual join; the leaving case relies on it being absent, so the two cases together use it in both directions.

@@ -174,6 +174,24 @@
         waitFor(phone, () -> "Attic".equals(camera.name()));
         phone.runFor(Duration.ofSeconds(1));
         assertFalse(phone.current() instanceof CameraSetupActivity);
+    }
+
+    @Test
+    public void theManualNetworkPageJoinsTheTypedNetwork() {
+        PhoneHost phone = toNetworkList("Cellar");
+        phone.tap(R.id.manual_setup_text_view);
+        waitFor(phone, () -> shown(phone, R.id.ssid_edit_text));
+        AccessPointCamera.Network home = camera.networks.get(0);
+        // The type dialog is dismissed at once so the next tap reaches the page.
+        phone.type(R.id.ssid_edit_text, home.ssid).type(R.id.password_edit_text, home.password).tap(R.id.type_text_view);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Filling in the page alone must not make the camera join.
+        assertNull(camera.joinedSsid());
+
+        phone.tap(R.id.next_button);
+        // A typed network leads on to the account choice, as a picked one does.
+        waitFor(phone, () -> shown(phone, R.id.new_user));
+        assertEquals(home.ssid, camera.joinedSsid());
     }
 
     @Test
@@ -199,6 +217,8 @@
         waitFor(phone, () -> home.ssid.equals(camera.joinedSsid()));
         phone.runFor(Duration.ofSeconds(1));
         assertTrue(shown(phone, R.id.onboard_wireless_network_list));
+        // The late answer must not bring up the account choice either.
+        assertFalse(shown(phone, R.id.new_user));
     }
 
     /** From the app's start to the camera's network list, naming the camera on the way. */
